Whenever a request fails, the default failure handler shows the same toast, "网络异常, 请稍候再试.", whatever error code the failure carries. A JSON parse failure, a command error reported by the server, or an unclassified failure all tell the user that the network is at fault. This misleads users into retrying or checking their connection when the network is fine. The failure toast should reflect the kind of error that was reported, and subclasses should be able to adjust the wording per code. The existing log lines must stay exactly as they are.

The class defines a small set of error codes that a failed request can carry: ERROR_CODE_IO, ERROR_CODE_JSON, ERROR_CODE_NET, ERROR_CODE_COMMAND and ERROR_CODE_OTHER, plus NO_ERROR. The default requestNetDataFail logs the code and the request URL, then shows one long toast with a hard-coded text, "网络异常, 请稍候再试.". The code is only logged. It never decides what the user sees, so the distinction the constants were defined to make is thrown away at the only point where it reaches the user.

In practice this is wrong in an obvious way. A response that arrives but cannot be parsed is reported as ERROR_CODE_JSON, yet the user reads "network error, try again later". Retrying will most likely give the same parse failure. A command error means the server rejected the request, which again has nothing to do with connectivity. ERROR_CODE_OTHER is, as far as I know, created by the base activity when processing a response goes wrong, and it also ends up labelled as a network problem. Only IO and NET failures are honestly described by the current text.

What I want is for the toast text to depend on the error code while everything else in the handler stays put. The two ykLog.d calls must stay character for character, because tests compare the last logged line against "errorCode = " followed by the constant. The toast still goes to the held activity with Toast.LENGTH_LONG. Only the string passed to makeText changes.

I considered putting a switch directly inside requestNetDataFail. Instead I give the mapping its own protected method, getErrorMessage(int), which requestNetDataFail calls with error.errorCode. The class is designed as a base for concrete helpers: it already exposes overridable hooks such as saveHeaders, isShowDialog and useSimulationData. A separate method fits that pattern and lets a subclass change the wording for one code without copying the logging and toast logic. BaseNetHelper overrides requestNetDataFail entirely. If it calls super, it probably picks up the new texts automatically. If it does not, nothing changes for it, and that still has to be checked.

The texts go into private static final String constants next to the error codes, each with a short Chinese comment in the file's usual style. That keeps the code-to-text pairing readable in one place and avoids string literals inside the switch. I keep them private on purpose. They are not part of any protocol or stored format, and subclasses that want other wording should override getErrorMessage rather than reach for the constants. The network text keeps exactly the current wording, "网络异常, 请稍候再试.", so IO and NET failures look the same as before.

The mapping sends ERROR_CODE_IO and ERROR_CODE_NET to the existing network text, ERROR_CODE_JSON to a parse-failure text, ERROR_CODE_COMMAND to a command-error text, and everything else to a generic "request failed" text. The default branch covers ERROR_CODE_OTHER, NO_ERROR if it ever reaches this handler, and any extra code a subclass might invent. I prefer a neutral generic message there over the network one, because claiming a network fault for a code we know nothing about is the very mistake I am fixing. The switch works on an int. Since callers build ErrorInfo with the int constants and the log concatenates the code directly, errorCode is probably an int field, so passing it straight through should compile as it stands.

To make it concrete: a failure with errorCode 2 (ERROR_CODE_JSON) today logs "errorCode = 2" and toasts "网络异常, 请稍候再试.". Afterwards it logs the same "errorCode = 2" and toasts "数据解析失败, 请稍候再试.". A failure with errorCode 3 (ERROR_CODE_NET) logs "errorCode = 3" and toasts "网络异常, 请稍候再试." both before and after, because the network text is unchanged. An ERROR_CODE_OTHER failure (5) keeps its log line but now reads "请求失败, 请稍候再试.".

Several comments have to follow the change. The file header says the default handler shows a long toast on the held activity. It should now say that the text depends on the error code, so parse and command failures are no longer reported as network problems. The inline comment in requestNetDataFail that speaks of "one generic long toast" becomes false and has to say that the text comes from getErrorMessage. Nothing else in the class is touched: the constructors, headers, HTTP type handling, response headers and the simulation hooks are unrelated to this.

One edge case is a subclass that already declares a method with the same name and signature but narrower access, which would then fail to compile. I consider that unlikely, but it is worth a quick search before merging. The activity being null or finishing is a separate concern that the current code does not address, and I leave it out because it is not part of this fix.

Tests should keep the existing assertions on the log lines and add cases for getErrorMessage on its own. IO and NET should return the unchanged network text. JSON and COMMAND should each return their own text. OTHER, NO_ERROR and an arbitrary unknown value such as 42 should fall into the generic text. A further case can confirm that a subclass overriding getErrorMessage changes what requestNetDataFail would display while the logged "errorCode = ..." line stays identical.

@@ -4,7 +4,8 @@
  * flag, a path, a timeout and a data model. Subclasses supply the URL and parameters through
  * initServerUrl and initParameter, and getRequestUrl and getParameters simply forward to them.
  * Response headers are stored through setResponseHeader for later reading. On failure the default
- * handler logs the error code and URL and shows a long toast on the held activity.
+ * handler logs the error code and URL and shows a long toast on the held activity whose text
+ * depends on the error code, so a parse or command failure is not reported as a network problem.
  */
 package com.lanvevan.android.net;
 
@@ -71,6 +72,26 @@
 	 * 没有异常
 	 */
 	public static final int NO_ERROR = 0;
+
+	/**
+	 * 网络或IO异常时的提示
+	 */
+	private static final String MSG_NET_ERROR = "网络异常, 请稍候再试.";
+
+	/**
+	 * 数据解析异常时的提示
+	 */
+	private static final String MSG_PARSE_ERROR = "数据解析失败, 请稍候再试.";
+
+	/**
+	 * 指令错误时的提示
+	 */
+	private static final String MSG_COMMAND_ERROR = "请求指令错误, 请稍候再试.";
+
+	/**
+	 * 其他异常时的提示
+	 */
+	private static final String MSG_OTHER_ERROR = "请求失败, 请稍候再试.";
 
 	/**
 	 * get访问
@@ -193,11 +214,11 @@
 	 */
 	@Override
 	public void requestNetDataFail(ErrorInfo error) {
-		// Logs the error code, then the URL rebuilt through getRequestUrl, then shows one generic
-		// long toast on the held activity.
+		// Logs the error code, then the URL rebuilt through getRequestUrl, then shows a long toast
+		// on the held activity whose text is chosen by getErrorMessage from the error code.
 		ykLog.d("error", "errorCode = " + error.errorCode);
 		ykLog.d("connecterror", "connecterror = " + getRequestUrl());
-		Toast.makeText(activity, "网络异常, 请稍候再试.", Toast.LENGTH_LONG).show();
+		Toast.makeText(activity, getErrorMessage(error.errorCode), Toast.LENGTH_LONG).show();
 	}
 
 	public Map<String, String> getResponseHeader() {
@@ -258,6 +279,23 @@
 		return initParameter();
 	}
 
+	/**
+	 * 根据错误码返回失败时给用户的提示, 子类可以覆盖以提供更具体的文字
+	 */
+	protected String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case ERROR_CODE_IO:
+		case ERROR_CODE_NET:
+			return MSG_NET_ERROR;
+		case ERROR_CODE_JSON:
+			return MSG_PARSE_ERROR;
+		case ERROR_CODE_COMMAND:
+			return MSG_COMMAND_ERROR;
+		default:
+			return MSG_OTHER_ERROR;
+		}
+	}
+
 
 
 }
